Picked photos lose track of themselves in the local picture picker. If I pick a photo inside an album and then open "全部图片", the same photo shows as unpicked. Tapping it there counts it a second time and returns it twice to the caller. Rotating the screen, or the system recreating the screen while the camera is open, also throws away the current picks and the pending camera file.

A file should be either picked or not, whichever folder it is seen in. The picks, the counter, the Done button and a pending camera capture should all survive the screen being recreated.

Today a picked photo is remembered in two places. One is the `selected` flag on the `PictureItem` object that was tapped. The other is the `selectedPaths` list, with `selectedOrientations` kept alongside it. The grid cell reads only the flag: `holder.selectLayout.setVisibility(item.selected ? ...)`. The click handler also starts from the flag. It flips `pictureItem.selected` and then adds or removes the path depending on the new value. The comment on the flag explains the design: cached lists hold the same objects, so a selection still shows when the user comes back to a folder.

That holds only within one folder. The all-pictures list and each bucket's list are probably filled by separate media-store queries and cached under different folder indices. So one file on disk is two different `PictureItem` objects, one in folder 0 and one in its bucket. Marking one of them tells the other nothing.

Here is what that does with the present lines. Take maxSelectNum 9 and existingCount 0. The user picks photo X inside a bucket, so `selectedPaths` is [X] and the counter reads "1/9". They switch to the all-pictures entry, where X's object still has `selected == false`, and tap it. The flag flips to true. The guard `maxSelectNum > selectedPaths.size() + existingCount` (9 > 1) passes, and X is added again. `selectedPaths` is now [X, X] and the counter says "2/9". The result intent carries the same file twice, and that file eats two slots of the limit.

Undoing it is no better. Deselecting X in either folder removes only the first match, which leaves one X in the list. The other folder's cell keeps whatever its own flag says. The screen and the returned data drift apart.

The cure is to make `selectedPaths` the only record of what is picked. The grid should ask whether the item's path is in `selectedPaths`. The tap should look the path up with `indexOf`. If the path is there, removing it at that index and removing the orientation at the same index keeps the pairing that the field comment promises. If it is absent and there is room, it is appended together with its `readOrientation` value. If there is no room, the "图片已选满" toast shows and nothing changes. That toast path no longer needs to flip a flag back, because nothing was flipped in advance.

With this lookup a path can never enter the list twice. So the same X shows its tick in every folder, and tapping it anywhere removes it.

I also considered a different fix: share `PictureItem` instances between the all-pictures cache and the bucket caches, so that flags agree. That would mean reworking the loading thread so it cross-references lists built at different times. Some buckets may not be loaded yet, and the folder-0 list drops rows whose file is missing. It would also keep two sources of truth. A path lookup in `selectedPaths` costs almost nothing, because the list holds at most maxSelectNum entries, 9 by default. It is also the data that actually goes back to the caller.

I keep the `selected` field. The loader sets it on the tile placeholders, and nothing should be removed just for seeming unused. After each tap I assign it from the path lookup, so it at least agrees with the list for the tapped object. Its comment now says that the grid and the click handler read from `selectedPaths`.

The second problem is recreation. As far as I can tell, nothing in this activity saves instance state. `onCreate` reads only the intent extras and starts fresh. After a rotation the picks are gone, and the counter falls back to showing just existingCount. The Done button goes back to disabled.

The camera case is worse. `cameraImagePath` is set just before the capture intent starts. The camera app often runs long enough for the system to recreate this screen. When the result arrives, `onActivityResult` with request code 0 would put an empty string into `selectedPaths` and return it as the picture. A cancelled capture would go to `deleteCameraFile` with an empty path, which skips deletion and leaves the file behind.

So I save `selectedPaths`, `selectedOrientations` and `cameraImagePath` in `onSaveInstanceState`. I restore them in `onCreate` before `initViews` runs. The saved-state keys belong to this screen only, so no stored format or caller contract is involved. On restore I accept the two lists only if both are present and of equal length. A mismatched pair would break the index pairing that every add and remove depends on. It is better to start empty than to return a path with the wrong rotation. The camera path is restored only when it is non-null, so the constructor default of "" still applies otherwise.

Restoring the lists is not enough if the counter is drawn from existingCount alone. The counter logic is currently written twice: once in `initViews` for the first paint and once in the click handler. I fold both into one method. It enables Done exactly when `selectedPaths` is non-empty. It shows the counter when `selectedPaths.size() != 0 || existingCount > 0`, with the text being the sum over maxSelectNum, and hides it otherwise. That condition is the union of the two branches the click handler has now, so visible text and visibility stay as they are for every input.

In `initViews` the call has to come after the second `completeLayout.setEnabled(false)`. Otherwise that line would disable Done again right after a restored selection enabled it. So the first-paint block moves down to just before `initGridView()`.

For a restored example, take existingCount 3 and two photos picked before rotation. With the new lines, the recreated screen shows "5/9" with Done enabled, and both photos show their ticks once the grid loads. Today it shows "3/9" with Done disabled and no ticks. With no saved state and existingCount 0, the counter stays hidden and Done stays disabled, exactly as now.

Single mode is unaffected. It still appends the tapped path and finishes at once. The camera and drawing results still clear the lists and put in their single file. The action tiles have empty paths, and I treat an empty path as never picked, so they cannot show a tick.

A Robolectric test should pin down four things. First, tapping the same path in the all-pictures grid and in a bucket grid leaves one entry, and a second tap removes it. Second, the "pictures" and "orientation" extras stay the same length after mixed picks and unpicks. Third, recreating the activity with saved state keeps the picks, the "n/max" counter text and an enabled Done. Fourth, a camera result delivered after recreation returns the saved capture path rather than an empty string.

@@ -100,8 +100,9 @@
 		int sizeKb;
 
 		/**
-		 * Toggled by grid taps; because cached lists hold these same objects, a selection still
-		 * shows when the user returns to a folder.
+		 * Set after each tap on this object from whether its path is in selectedPaths; the grid
+		 * and the click handler read selection from selectedPaths itself, so the same file shows
+		 * the same state in every folder even though each folder holds its own objects.
 		 */
 		boolean selected;
 
@@ -224,7 +225,7 @@
 				// refreshes the grid so these cells are drawn again with scrollIdle true.
 				imageLoader.display(holder.image, item.path, R.drawable.blank, item.longitude,
 						!scrollIdle);
-				holder.selectLayout.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+				holder.selectLayout.setVisibility(isPictureSelected(item) ? View.VISIBLE : View.GONE);
 			}
 			return convertView;
 		}
@@ -277,9 +278,14 @@
 	private PictureAdapter pictureAdapter;
 	private FolderAdapter folderAdapter;
 	private int maxSelectNum;
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
+	private static final String STATE_SELECTED_ORIENTATIONS = "selected_orientations";
+	private static final String STATE_CAMERA_IMAGE_PATH = "camera_image_path";
 	/**
 	 * Paired by index with selectedOrientations: every add and remove touches both, so entry i of
-	 * one matches entry i of the other.
+	 * one matches entry i of the other. It is the only record of which files are picked: a path
+	 * appears at most once, grid cells in every folder are drawn from it, and both lists are kept
+	 * in the saved instance state.
 	 */
 	private ArrayList<String> selectedPaths;
 	private ArrayList<Integer> selectedOrientations;
@@ -454,16 +460,6 @@
 		categoryText = (TextView) findViewById(R.id.textView2);
 		backButton.setOnClickListener(this);
 		gridView = (GridView) findViewById(R.id.gridView1);
-		// With earlier picks present the counter starts as, say, "3/9" before anything is chosen
-		// here.
-		if (existingCount > 0) {
-			countText.setVisibility(View.VISIBLE);
-			countText.setText((new StringBuilder())
-					.append(existingCount).append("/").append(maxSelectNum)
-					.toString());
-		} else {
-			countText.setVisibility(View.GONE);
-		}
 		titleText.setTextColor(getResources().getColor(R.color.white));
 		loadingView = (LoadingView) findViewById(R.id.loadingView1);
 		completeLayout.setOnClickListener(this);
@@ -475,6 +471,10 @@
 		noPermissionLayout = (LinearLayout) findViewById(R.id.ll_no_permission);
 		setPermissionLayout = (LinearLayout) findViewById(R.id.ll_set_permission);
 		setPermissionLayout.setOnClickListener(this);
+		// With earlier picks present the counter starts as, say, "3/9" before anything is chosen
+		// here; a selection restored after recreation is added to it and enables Done. This runs
+		// after the setEnabled(false) calls above so they do not undo it.
+		updateSelectionState();
 
 		initGridView();
 
@@ -564,60 +564,26 @@
 								finish();
 								return;
 							} else {
-								pictureItem.selected = !pictureItem.selected;
-								pictureAdapter.notifyDataSetChanged();
-								// Deselecting removes the first matching path and the orientation
-								// at the same index, keeping the two lists aligned.
-								if (!pictureItem.selected) {
-									for (int j = 0; j < selectedPaths
-											.size(); j++) {
-										if (selectedPaths.get(j)
-												.equals(pictureItem.path)) {
-											selectedPaths.remove(j);
-											selectedOrientations
-													.remove(j);
-											break;
-										}
-									}
-
+								// Selection is looked up by path, so a file picked in one folder
+								// is found again when the same file is tapped in another one.
+								int selectedIndex = selectedPaths.indexOf(pictureItem.path);
+								if (selectedIndex >= 0) {
+									// Deselecting removes the path and the orientation at the
+									// same index, keeping the two lists aligned.
+									selectedPaths.remove(selectedIndex);
+									selectedOrientations.remove(selectedIndex);
 								} else if (maxSelectNum > selectedPaths
 										.size() + existingCount) {
 									selectedPaths.add(pictureItem.path);
 									selectedOrientations
 											.add(readOrientation(pictureItem.path));
 								} else {
-									pictureItem.selected = !pictureItem.selected;
 									CommonUtils.showToast(getApplicationContext(),
 											"图片已选满");
 								}
-								// The counter adds earlier picks to new ones, for example 2 new
-								// plus 3 existing shows "5/9"; Done is enabled only when this
-								// screen has its own picks.
-								if (selectedPaths.size() != 0) {
-									completeLayout.setEnabled(true);
-									countText
-											.setVisibility(View.VISIBLE);
-									countText
-											.setText((new StringBuilder())
-													.append(selectedPaths.size() + existingCount).append("/").append(maxSelectNum)
-													.toString());
-								} else {
-									completeLayout.setEnabled(false);
-									if (existingCount <= 0) {
-										countText
-												.setVisibility(View.GONE);
-									} else {
-										countText
-												.setVisibility(View.VISIBLE);
-										countText
-												.setText((new StringBuilder())
-																.append(selectedPaths.size() + existingCount)
-																.append("/")
-																.append(maxSelectNum)
-																.toString());
-
-									}
-								}
+								pictureItem.selected = isPictureSelected(pictureItem);
+								pictureAdapter.notifyDataSetChanged();
+								updateSelectionState();
 							}
 
 							titleText
@@ -915,6 +881,43 @@
 		return 0;
 	}
 
+	/**
+	 * A picture counts as picked when its path is in selectedPaths; the action tiles have empty
+	 * paths and never count.
+	 */
+	private boolean isPictureSelected(PictureItem item) {
+		return !TextUtils.isEmpty(item.path) && selectedPaths.contains(item.path);
+	}
+
+	/**
+	 * The counter adds earlier picks to new ones, for example 2 new plus 3 existing shows "5/9",
+	 * and is hidden when there are neither; Done is enabled only when this screen has its own
+	 * picks.
+	 */
+	private void updateSelectionState() {
+		completeLayout.setEnabled(selectedPaths.size() != 0);
+		if (selectedPaths.size() != 0 || existingCount > 0) {
+			countText.setVisibility(View.VISIBLE);
+			countText.setText((new StringBuilder())
+					.append(selectedPaths.size() + existingCount).append("/").append(maxSelectNum)
+					.toString());
+		} else {
+			countText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps the picks and the pending camera file, so a recreated screen, for example one dropped
+	 * while the camera is open, can still return them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+		outState.putIntegerArrayList(STATE_SELECTED_ORIENTATIONS, selectedOrientations);
+		outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+	}
+
 	@Override
 	protected void onBeforeFinish() {
 		super.onBeforeFinish();
@@ -1047,6 +1050,23 @@
 				maxSelectNum);
 		singleMode = getIntent().getBooleanExtra("only", false);
 		existingCount = getIntent().getIntExtra("imagesNum", 0);
+		// Saved picks are taken back only as an aligned pair, so paths and orientations keep
+		// matching by index; the camera path is restored for onActivityResult.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_PATHS);
+			ArrayList<Integer> savedOrientations = savedInstanceState
+					.getIntegerArrayList(STATE_SELECTED_ORIENTATIONS);
+			if (savedPaths != null && savedOrientations != null
+					&& savedPaths.size() == savedOrientations.size()) {
+				selectedPaths.addAll(savedPaths);
+				selectedOrientations.addAll(savedOrientations);
+			}
+			String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+			if (savedCameraPath != null) {
+				cameraImagePath = savedCameraPath;
+			}
+		}
 		contentResolver = getContentResolver();
 		layoutInflater = LayoutInflater.from(this);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
